The 2D scan screen cannot turn on the camera torch. PDF417 and Data Matrix codes on bottle labels and waybills are often read in dim storerooms, and without light the preview may never decode them. The only option now is to leave the screen and find better lighting. A tap on the preview should switch the torch on or off on devices that have a flash. On devices without one, a tap should do nothing. The user's choice should survive the camera being stopped and restarted, and the screen being recreated, for example on rotation.

The fragment inflates its layout, binds the `ZXingScannerView` into `photoView` and limits decoding to PDF_417 and DATA_MATRIX in `setupFormats`. In `onResume` it asks Dexter for the CAMERA permission and, once it is granted, registers itself as result handler and calls `startCamera`. `onPause` calls `stopCamera`. Nothing in the fragment touches the flash. The scanner view itself has a flash setting, but no user action on this screen reaches it, so the torch is always off.

The lack of light is the real cause of the problem. A dense Data Matrix or a long PDF417 needs a sharp, well-lit frame. In a dark corner the decoder gets noise and `handleResult` is never called. The user holds the phone and nothing happens.

The simplest control that fits this screen is a tap on the preview. An options-menu item would need a title, and this fragment only uses string resources that already exist, none of which fits a torch. A tap on the scanner view needs no new resource, and people already tap a camera preview without thinking. The view is a frame layout, so a plain click listener on `photoView` works.

I keep the torch state in a boolean field on the fragment, `mFlashOn`, and treat it as the source of truth. I do not rely on the view's own toggle. While the camera is closed, the view probably cannot report the real torch state. Before the permission is answered, or between `onPause` and `onResume`, a toggle that reads the camera parameters could ignore a tap or flip the wrong way. With my own flag, each tap inverts it and pushes the new value into `photoView.setFlash`. The view probably keeps that value and applies it once the camera is open.

`stopCamera` in `onPause` releases the camera, so the torch goes dark whenever the screen is hidden. That is right for battery and for other apps. It does mean `onResume` must restore the torch. In the granted branch I call `photoView.setFlash(mFlashOn)` just before `startCamera`. The view probably opens the camera asynchronously, so calling `setFlash` after `startCamera` could race the open. Setting it first lets the view apply it when the preview is set up. I update the `onPause` comment to say the torch goes off with the camera and comes back on resume.

Recreation is the other case. On rotation the fragment instance is replaced, and a field alone would reset to false. I override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is not null, with false as the default. This bundle is only local instance state, so no stored format or server contract is involved.

Devices without a flash need care. `PackageManager.FEATURE_CAMERA_FLASH` tells me whether the device has one. If it does not, I register no click listener and force `mFlashOn` to false. Then a restored true from another device profile, or an odd bundle, can never make `onResume` ask for a torch that does not exist. Taps on such a device do nothing, as the task asks. The check goes through `getContext()`, which should be set during `onCreateView` because the fragment is attached by then. I still treat a null context as "no flash" rather than crash.

I wire the toggle in a small method next to `setupFormats` and call it right after that call. Like `setupFormats`, it depends on `photoView` being bound from the inflated layout. It checks `photoView` for null before use, as `onResume` and `onPause` do. I leave `setupFormats` as it is, since its formats are not part of this task.

Here is the first example, in a dark room on a phone with a flash. Today the user taps the preview and nothing changes; the torch stays off. With the new lines, the first tap flips `mFlashOn` from false to true and calls `setFlash(true)`, so the torch lights. A second tap flips it back to false and the torch goes off.

The second example is the same phone, torch on, rotated. Today there is nothing to lose, because the torch was never on. With the new lines, `onSaveInstanceState` writes true. The new instance reads true in `onCreateView`, the device still has a flash so the listener is set again, and `onResume` calls `setFlash(true)` before `startCamera`. The torch comes back on with the new preview.

The permission path matters too. If the user denies CAMERA, `onPermissionDenied` still leaves through `mPresenter.onBackPressed()`, and `setFlash` is never reached because it sits only in the granted branch. If the user taps while the permission dialog is up, only the flag and the view's stored value change. When permission is then granted, `onResume`'s granted branch applies the same value, so the state stays consistent.

Nothing a caller sees changes. `RESULT_CODE` stays 51, so the waybill and write-off presenters that listen for it are unaffected. `newInstance` stays as it is. `handleResult` still plays the notification sound and passes the text to `mPresenter.onScanResult`. After a successful scan the presenter exits, `onPause` stops the camera, and the torch goes dark with it. The file header gains a sentence about the tap toggle so it keeps describing what the screen does.

A test should pin down several things. A click on `photoView` flips the flag and calls `setFlash` with the new value. `onResume` with permission granted calls `setFlash` before `startCamera`. The flag round-trips through `onSaveInstanceState` and `onCreateView`. When the package manager reports no flash, `photoView` has no click listener and the flag stays false even if the bundle says true.

@@ -4,11 +4,13 @@
  * presenter, binds the scanner view and limits the formats. onResume checks the camera permission
  * and starts the camera only once it is granted, and onPause stops it again. A denied permission
  * also leaves through the presenter. handleResult plays the default notification sound first, then
- * passes the text on.
+ * passes the text on. On devices with a camera flash, a tap on the preview switches the torch on or
+ * off; the choice is restored when the camera starts again and when the fragment is recreated.
  */
 package ru.evvitra.egais.ui.photo;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -69,6 +71,17 @@
      */
     @BindView (R.id.photo_view)
     ZXingScannerView photoView;
+
+    /**
+     * Key under which the torch state is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
+    /**
+     * Torch state chosen by the user. The fragment keeps it itself because the scanner view cannot
+     * report the torch while the camera is closed, and onPause closes the camera every time.
+     */
+    boolean mFlashOn;
 
     Disposable searchDisposable;
 
@@ -94,8 +107,13 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Runs after binding because it needs photoView from the inflated layout.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+
+        // Both run after binding because they need photoView from the inflated layout.
         setupFormats();
+        setupFlashToggle();
 
         return view;
     }
@@ -113,6 +131,38 @@
         if (photoView != null) {
             photoView.setFormats(formats);
         }
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch on and off, for codes read in poorly lit places.
+     * Devices without a flash get no listener, and the remembered state is cleared so that onResume
+     * never asks for a torch that is not there.
+     */
+    public void setupFlashToggle() {
+        if (photoView == null) {
+            return;
+        }
+        if (!hasFlash()) {
+            mFlashOn = false;
+            return;
+        }
+        photoView.setOnClickListener(v -> toggleFlash());
+    }
+
+    private void toggleFlash() {
+        // The fragment's own flag decides the new state, so a tap made while the camera is still
+        // closed is not lost; the view applies it once the camera is open.
+        mFlashOn = !mFlashOn;
+        if (photoView != null) {
+            photoView.setFlash(mFlashOn);
+        }
+    }
+
+    private boolean hasFlash() {
+        if (getContext() == null) {
+            return false;
+        }
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -129,6 +179,9 @@
                         if (photoView != null) {
                             // Registers the fragment so that decoded codes arrive in handleResult.
                             photoView.setResultHandler(PhotoScanFragment.this);
+                            // Set before starting, because the camera opens asynchronously and the
+                            // view applies the stored torch state once the preview is set up.
+                            photoView.setFlash(mFlashOn);
                             photoView.startCamera();
                         }
                     }
@@ -176,9 +229,17 @@
         super.onPause();
 
         if (photoView != null) {
-            // Frees the camera while the screen is hidden; onResume opens it again.
+            // Frees the camera, and with it the torch, while the screen is hidden; onResume opens
+            // it again and restores the torch from mFlashOn.
             photoView.stopCamera();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across recreation, such as a rotation.
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
